A Runnable built from a target and a mode number is accepted whatever the two are. If the number is unknown, or the target is not the type that mode casts to, nothing happens until it runs, often later and on another thread, and the stack trace no longer shows who built the wrong pair. Such a mistake should be refused with an IllegalArgumentException when the object is created, saying what the mode expects and what it got. The modes should also have readable names instead of bare numbers. Existing numbers, correct calls and null targets must behave as they do today.

a_2 is a deferred call: its constructor stores an Object and an int, and run switches on the int, casts the Object and does the work. The constructor copies both values without looking at them. So the only place where a bad pair can surface is run, and by then the code that made the pair has usually returned.

That matters because these objects exist to be handed over. ProgressDialogCallback posts one with mode 13 to the main thread, and QuickEditMenu gives one with mode 3 to deleteClip as a follow-up. When a posted one fails, the trace most likely holds the message loop and run, not the line that chose the number. For a shared holder keyed by bare integers, picking the wrong number is the likeliest mistake, and it is the one reported worst.

Take new a_2("key", 13). Today the constructor succeeds, the object can be posted, and run throws a ClassCastException at the cast to HTCircleProgressDialog. With the check, the constructor itself throws an IllegalArgumentException whose text starts with "a_2 mode 13 needs", then gives the full name of the dialog class and ends with ", got java.lang.String". The trace points at the caller that paired a key with the dialog's mode, when it probably meant 12, whose body casts to String.

Now take an unknown number, say 5. Today the object is created quietly and run reaches the default branch, which throws IllegalArgumentException with "a_2 mode 5". Afterwards the constructor throws the same exception type with the same text, only earlier. I keep the default branch in run, because a later author can still give a mode a target type and forget its body. Its comment should say that this is the one way left to reach it.

The check needs to know which type belongs to each mode, so I add one private static method, targetType, that maps a mode to a class. I considered a static map from number to Class, but that would touch all six classes as soon as a_2 is initialised. With a switch, only the class literal of the requested mode is resolved, and for a correct call that class is already loaded, since the target is an instance of it. A switch also matches how run is written.

Another route is one subclass or one static factory per mode, which would let the compiler enforce the types. That is stronger, but it only helps callers that move over to it, while code that uses the plain constructor with a number would stay unchecked. Those calls have to keep compiling anyway, so the constructor is where a check covers everyone.

The type mapping would be a second list of bare numbers beside the one in run, and two such lists drift apart easily. I therefore name the six modes as int constants holding today's values: 3, 7, 8, 9, 12 and 13. Both switches use the names, and since they are compile-time constants they are legal case labels. They are public so that callers can adopt them, but a literal 3 or 13 means exactly what it did. The class comment's list of numbers becomes redundant, so it gives way to a sentence on what a new mode needs.

Null deserves care. A cast lets null through, so a null target today gets as far as the body of its mode; in mode 12 it is simply passed on to finishListeners. Class.isInstance(null) is false, so a naive check would begin to refuse null. I test the type only when the target is non-null, which leaves null behaving as before. Whether a null target ever makes sense is a separate question that I do not want to settle here.

For non-null targets, isInstance accepts exactly what the cast accepts, subclasses included, so no pair that gets past its cast today is refused. The two type lists have to agree, though: QuickEditMenu for 3, MainActivity for 7, HomePageView for 8, GLRenderer for 9, String for 12 and HTCircleProgressDialog for 13. These are the very types the bodies cast to, and the bodies themselves stay as they are.

One difference remains visible to callers. An object with a bad pair that is created but never run does no harm today, and it will now throw at once, on whatever thread builds it. That is the purpose of the change, but any code that builds one with a number outside the six still has to be checked for. A wrong type also now gives IllegalArgumentException instead of ClassCastException; I doubt anyone catches the latter.

A test should pin down four things. Mode 12 with a String constructs and keeps target and mode. Mode 12 with an Integer throws from the constructor, with both type names in the message. Mode 5 throws from the constructor with "a_2 mode 5". A null target with a known mode still constructs. Asserting the six constant values as well is cheap, since callers pass the raw numbers.

@@ -13,23 +13,61 @@
 
 /**
  * Lambda holder shared by several classes: mode picks the body and the type target is cast to.
- * Modes in use: 3 QuickEditMenu, 7 MainActivity (project list changed), 8 HomePageView (media
- * permission denied), 9 GLRenderer, 12 sequence frames downloaded, 13 their download failed
- * (progress dialog). Each part adds the case of its own class.
+ * Each mode has a constant, a target type in targetType and a body in run; the constructor turns
+ * down an unknown mode and a target of the wrong type. Each part adds these three for its own class.
  */
 public final class a_2 implements Runnable {
+    /** Target QuickEditMenu: its clip was deleted. */
+    public static final int QUICK_EDIT_DELETED = 3;
+    /** Target MainActivity: the saved project list changed. */
+    public static final int PROJECTS_CHANGED = 7;
+    /** Target HomePageView: the media permission was denied. */
+    public static final int MEDIA_DENIED = 8;
+    /** Target GLRenderer: first seek after setup. */
+    public static final int FIRST_SEEK = 9;
+    /** Target String, the template key: its sequence frames are downloaded. */
+    public static final int FRAMES_READY = 12;
+    /** Target HTCircleProgressDialog: the download of the sequence frames failed. */
+    public static final int FRAMES_FAILED = 13;
+
     public final Object target;
     public final int mode;
 
     public a_2(Object target, int mode) {
+        // Checked here and not in run, where the trace no longer shows who made the pair.
+        Class<?> type = targetType(mode);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("a_2 mode " + mode + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /** The type run casts the target of this mode to. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case QUICK_EDIT_DELETED:
+                return com.prinevio.videoeditor.activity.edit.menus.QuickEditMenu.class;
+            case PROJECTS_CHANGED:
+                return MainActivity.class;
+            case MEDIA_DENIED:
+                return HomePageView.class;
+            case FIRST_SEEK:
+                return render.GLRenderer.class;
+            case FRAMES_READY:
+                return String.class;
+            case FRAMES_FAILED:
+                return com.prinevio.videoeditor.textset.textedit.common.dialog.HTCircleProgressDialog.class;
+            default:
+                throw new IllegalArgumentException("a_2 mode " + mode);
+        }
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 3: {
+            case QUICK_EDIT_DELETED: {
                 // QuickEditMenu's delete: the deleted clip leaves nothing for the quick bar to act on.
                 com.prinevio.videoeditor.activity.edit.menus.QuickEditMenu menu =
                         (com.prinevio.videoeditor.activity.edit.menus.QuickEditMenu) target;
@@ -37,7 +75,7 @@
                 menu.activity.hideQuickEditMenu();
                 return;
             }
-            case 7: {
+            case PROJECTS_CHANGED: {
                 // Runs on the UI thread after the saved project list changed.
                 MainActivity activity = (MainActivity) target;
                 HomePageView view = activity.homePageView;
@@ -60,7 +98,7 @@
                 }
                 return;
             }
-            case 8: {
+            case MEDIA_DENIED: {
                 // Media permission denied: re-enable the new project button and explain why.
                 HomePageView view = (HomePageView) target;
                 view.loadPending = false;
@@ -68,19 +106,19 @@
                 HomePageView.showHintPanel(view);
                 return;
             }
-            case 9: {
+            case FIRST_SEEK: {
                 // First seek of a new video renderer, sent on its player thread after setup.
                 render.GLRenderer renderer = (render.GLRenderer) target;
                 new render.SeekTask(renderer, renderer.seekOffset, true).run();
                 return;
             }
-            case 12: {
+            case FRAMES_READY: {
                 // ResourceDownloadRunnable: every sequence frame of the template (the key) is on
                 // disk; the loads waiting for it hear so once.
                 app.textedit.TextAnimLoader.finishListeners((String) target, true);
                 return;
             }
-            case 13: {
+            case FRAMES_FAILED: {
                 // ProgressDialogCallback: the template's frames could not be fetched; the progress
                 // dialog closes with the message the font stage gives for its failure.
                 com.prinevio.videoeditor.textset.textedit.common.dialog.HTCircleProgressDialog dialog =
@@ -92,6 +130,7 @@
                 return;
             }
             default:
+                // Only a mode that has a target type but no body above gets here.
                 throw new IllegalArgumentException("a_2 mode " + mode);
         }
     }
